When someone edits a booked meeting, the update is sent as soon as the button is pressed and the templates have loaded. Nothing shows what differs from the meeting as it was loaded, so a wrongly removed participant or a shifted time easily goes out unnoticed.

Before an update is sent, list the changes to name, times, immediate start, password, live, recording, participants and rooms, and send only after the user confirms. Cancelling returns to the form. For a started meeting, list only what that update sends. If none of these differ, send directly as today. Creating a meeting stays unchanged.

The create and update buttons share one callback that runs once the templates are ready. There the id of the clicked view picks createMeeting or updateMeeting, and the update branch calls updateMeeting directly. So between pressing the button and the request there is no point at which the user sees what is about to change.

That matters more for an update than for a new booking. Apart from its loaded defaults, a new booking is wholly the work of the person filling in the form, while an edited meeting starts from values that were loaded and that other people probably already rely on. A participant dropped by a stray tap looks exactly like a form that never had that participant.

The fragment cannot answer the question "what changed" at present. The only loaded values it keeps in fields of its own are oldAudio and oldVideo, which serve checkMediaStatusChanged after a successful update. The name, times, switches and lists are written into the form and then edited there, so the starting point is lost. The first need is therefore a record of the form as it was loaded.

I take that record at the very end of initConfInfo, after initUserList and initRoomList. I read it back from the form instead of from confInfo. An input filter or a null field in the loaded meeting could make the form differ from the raw data, and then an untouched form would look edited. Comparing the form with its own earlier state avoids that whole class of false differences.

The participants and rooms need copies. The users and rooms lists may be edited in place by the selection code, and keeping a reference would then compare a list with itself. I store a LinkedHashMap from id to name for each. The id decides whether someone is new or gone, the name is what the user reads, and the insertion order keeps the output in the same order as the list on the form.

A tempting alternative is to build the update body at load time and compare it with the body at send time. I decide against it. The body contains template configuration, which is refreshed right before sending, so it could differ without any user action. It also yields no readable description. Two other booking fragments extend this class, and one of them overrides assembleTemplate, so the body is not even shaped the same for every meeting type. Plain form values work for all of them.

The price is that an edit made only in the meeting configuration is not listed. For that reason an empty list of changes must not block anything: confirmUpdate then calls updateMeeting at once, which is what happens today. If a configuration edit comes together with, say, a new name, the dialog mentions the name only and the configuration still goes out with the rest. I note this limit in the comment on describeChanges.

Times are compared as text to the minute, in the pattern yyyy-MM-dd HH:mm, not as milliseconds. A meeting could be loaded with stray seconds, and choosing the same minute again would then count as a change although the user sees none. With text, an end of 11:00:30 and an end of 11:00:00 on the same day are equal and produce no line.

Take a loaded meeting named "周会" that ends on 2024-05-06 at 11:00 with participants 甲 and 乙. The user moves the end to 11:30 and removes 乙. Under the present lines updateMeeting runs immediately. Under the new ones the dialog shows "结束时间：2024-05-06 11:00 → 2024-05-06 11:30" and "移除参会人：乙", and updateMeeting runs only from the positive button. The negative button has no listener, so it just closes the dialog and the edited form stays as it is.

For the password I describe the kind of change and leave out the digits. An old value of "" and a new "482913" gives "会议密码：开启", the reverse gives "会议密码：关闭", and two different non-empty values give "会议密码：已修改". The value compared is the field's text while the switch is on and an empty string while it is off, so digits left in a hidden field do not count as a password.

A started meeting is a separate case. According to the comment on updateMeeting, it only sends name, end time and password. Listing a new start time or a removed room there would promise something the request does not carry. So describeChanges checks isStartedMeeting and stops after those three. If such a meeting has only a room change in the form, the list is empty and the update proceeds directly, again as today.

The dialog opens from an asynchronous callback, so the user may have left the screen in the meantime. Showing a dialog on a finishing activity can throw, so confirmUpdate returns when the activity is gone or finishing. In that case an update with listed changes is not sent, which fits the rule that nothing goes out unconfirmed. The callback also has to arrive on the main thread for a dialog to work. It probably does, since updateMeeting starts its request from the same place, but it still has to be checked.

I use the platform AlertDialog and not the AppCompat one, because the latter insists on an AppCompat theme for the activity and I do not want to depend on that. The texts are literals. Identity rests on the ids: if external invitees can share a missing id, they would collapse into one entry, and a change among them might go unlisted. That also has to be checked, but the request itself is unaffected, because it is not built from these maps.

A test should load a meeting, press update without touching anything, and expect the request with no dialog. It should then remove one participant and add another, expect one line for each, and expect no request until the positive button is pressed. Cancelling must leave the form as edited and send nothing. A started meeting with a changed room and a changed name must list the name alone. Finally, pressing the create button must still reach createMeeting without any dialog.

@@ -3,12 +3,15 @@
  * the form fields and participant lists it inherits from BaseBookingFragment. An empty confId
  * means a new booking: defaults, the token's default participants and the PIN length are loaded.
  * Otherwise queryConfInfo fetches the meeting, and initConfInfo fills the form from a ConfInfo.
- * The create and update buttons share one validation path, refresh the templates, then send JSON
+ * The create and update buttons share one validation path and refresh the templates. An update
+ * that changes form fields first lists them and asks for confirmation. Both then send JSON
  * built from users, rooms, startTime, endTime and the switches. A license query decides whether
  * the live and recording switches are shown.
  */
 package com.alvoria.phone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +50,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +93,19 @@
      */
     private boolean oldAudio;
     private boolean oldVideo;
+    /**
+     * Form values as they stand once a loaded meeting has been filled in. describeChanges compares
+     * the current form with them. The maps go from id to name.
+     */
+    private String oldName;
+    private String oldStartTime;
+    private String oldEndTime;
+    private String oldPin;
+    private boolean oldInstant;
+    private boolean oldLiving;
+    private boolean oldRecording;
+    private Map<String, String> oldUsers;
+    private Map<String, String> oldRooms;
 
 
     @Override
@@ -215,6 +234,8 @@
         // 填充参会人和会议室列表
         initUserList(users);
         initRoomList(rooms);
+        // Taken last, so later comparisons start from exactly what the form shows.
+        rememberLoadedForm();
     }
 
     /**
@@ -287,7 +308,7 @@
                 if (view.getId() == R.id.btn_create_room) {
                     createMeeting();
                 } else {
-                    updateMeeting();
+                    confirmUpdate();
                 }
             }
 
@@ -396,6 +417,122 @@
                 LoadingProgressDialog.stopLoading();
             }
         });
+    }
+
+    /**
+     * Records the form right after a loaded meeting has been filled in. The lists are copied into
+     * maps, because users and rooms may be edited in place.
+     */
+    private void rememberLoadedForm() {
+        oldName = etMeetingName.getText().toString();
+        oldStartTime = formatMinute(startTime);
+        oldEndTime = formatMinute(endTime);
+        oldPin = getFormPin();
+        oldInstant = scStartNow.isChecked();
+        oldLiving = scLiving.isChecked();
+        oldRecording = scRecording.isChecked();
+        oldUsers = mapUserNames();
+        oldRooms = mapRoomNames();
+    }
+
+    /**
+     * Lists the changed form fields and updates the meeting only after the user confirms. Without
+     * any listed change the update is sent directly.
+     */
+    private void confirmUpdate() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            updateMeeting();
+            return;
+        }
+        // The templates load asynchronously, so the screen may already be closing. Nothing can be
+        // confirmed then, and nothing is sent.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认修改会议？")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMeeting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per form field that differs from the loaded meeting. Changes made on the meeting
+     * configuration screen are not listed.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "会议名称", oldName, etMeetingName.getText().toString());
+        addChange(changes, "结束时间", oldEndTime, formatMinute(endTime));
+        String pin = getFormPin();
+        if (!pin.equals(oldPin)) {
+            changes.add("会议密码：" + (oldPin.isEmpty() ? "开启" : pin.isEmpty() ? "关闭" : "已修改"));
+        }
+        // The update of a started meeting carries only the three values above.
+        if (isStartedMeeting) {
+            return changes;
+        }
+        addChange(changes, "开始时间", oldStartTime, formatMinute(startTime));
+        addChange(changes, "立即开始", switchText(oldInstant), switchText(scStartNow.isChecked()));
+        addChange(changes, "直播", switchText(oldLiving), switchText(scLiving.isChecked()));
+        addChange(changes, "录制", switchText(oldRecording), switchText(scRecording.isChecked()));
+        addListChange(changes, "参会人", oldUsers, mapUserNames());
+        addListChange(changes, "会议室", oldRooms, mapRoomNames());
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String oldValue, String newValue) {
+        if (!newValue.equals(oldValue)) {
+            changes.add(label + "：" + oldValue + " → " + newValue);
+        }
+    }
+
+    private void addListChange(List<String> changes, String label, Map<String, String> oldNames, Map<String, String> newNames) {
+        Map<String, String> added = new LinkedHashMap<>(newNames);
+        added.keySet().removeAll(oldNames.keySet());
+        if (!added.isEmpty()) {
+            changes.add("新增" + label + "：" + TextUtils.join("、", added.values()));
+        }
+        Map<String, String> removed = new LinkedHashMap<>(oldNames);
+        removed.keySet().removeAll(newNames.keySet());
+        if (!removed.isEmpty()) {
+            changes.add("移除" + label + "：" + TextUtils.join("、", removed.values()));
+        }
+    }
+
+    private Map<String, String> mapUserNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (UserSelector user : users) {
+            names.put(String.valueOf(user.getId()), user.getName());
+        }
+        return names;
+    }
+
+    private Map<String, String> mapRoomNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (CloudRoomSelector room : rooms) {
+            names.put(String.valueOf(room.getId()), room.getName());
+        }
+        return names;
+    }
+
+    private String switchText(boolean checked) {
+        return checked ? "开启" : "关闭";
+    }
+
+    private String formatMinute(Calendar time) {
+        return TimeUtil.unixTimestamp2BeijingTime(time.getTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    private String getFormPin() {
+        return scPassword.isChecked() ? etMeetingPassword.getText().toString() : "";
     }
 
     /**
